The device-aware realistic render does not size its LED image the way the plain one does. When a caller passes a zero width or height, it does not derive the missing side from the other. Instead it takes the scale-down path with a ratio of zero and probably fails. It also never checks that the dot-and-gap image fits the requested box, and it computes the gap differently. The round and square fitting loops are also duplicated line for line. Both realistic renders should share one sizing behaviour, so the two entry points cannot drift apart again.

There are two public getRealisticImage methods and they disagree. The plain one renders with getBufferedImage() and then sizes the result. If width is 0 and heigth is positive, it derives the width from the ratio. It does the reverse when only the width is given. When both are zero it keeps the native size, and when the target is smaller than the render it scales down. After that it picks a dot of floor(pixels * 0.66), at least 1, and a gap of ceil(pixels - dot). It then runs a loop that shrinks both until ArticImages returns an image no larger than the target.

The device-aware overload renders with getDocument(information).getBufferedImage(information) and then only checks whether the target is smaller than the render. Its gap is (int)pixels - pixelsSize, and it has no fitting loop. Its own comment admits that a zero width takes the scale-down branch.

Take a device render with a zero width. The check width < image.getWidth() is true, so ratio is Math.min(0 / w, height / h), which is 0. The method then asks getScaledBufferedImage for a 0 by 0 image, which probably throws. The catch then builds new BufferedImage(0, height, ...). The BufferedImage constructor rejects a zero dimension, so the caller gets an IllegalArgumentException instead of a picture. The plain method handles the same input cleanly. The map views that show messages already rely on the plain method's sizing for the box they draw into, so it is the behaviour to keep.

The second difference is the missing fit. At 2.5 cells per pixel, the device path uses dot floor(1.65) = 1 and gap 2 - 1 = 1, and hands that straight to ArticImages. The plain path starts at dot 1 and gap ceil(1.5) = 2. If that overflows, which is probably the case if ArticImages spends dot plus gap per source pixel (3 against 2.5 of room), it decrements to dot 0 and gap 1. It then raises the dot back to 1 because the gap is still positive, and ends at 1 and 1. For this case both routes arrive at the same dots. The difference is that the plain route checks the result against the box, while the device route only hopes it fits. At 5 cells both start at dot 3 and gap 2.

The cleanest fix is to make the sizing a single piece of code that takes an already rendered image. I will turn the body of the plain method into a private overload, getRealisticImage(BufferedImage image, int width, int heigth, boolean round). The public plain method becomes a one-line delegation that passes getBufferedImage(). The device overload renders with the device document and passes its image to the same helper. Both entry points then derive missing sides, scale down, pick dots and fit in exactly the same way.

I considered the other direction: copying the zero-size handling and the fitting loop into the device method. That would give three copies of the loop. The plain method already carries two, one for round dots and one for square dots, which differ only in which ArticImages call they make. Copying would make the drift worse, not better.

For the same reason I will fold the round and square loops into one. A small private getLedImage(image, pixelsSize, pixelsSeparation, round) chooses between getRealisticImageRound and getRealisticImage. The single loop calls it both before the first check and after each shrink. getRealisticImageSize has the same if-round-else block, so it calls the helper too, and every LED conversion now goes through one place. I declare the helper as throwing Exception because I have not checked whether the ArticImages calls declare checked exceptions. Every caller of the helper already sits inside a try that catches Exception, so this costs nothing.

The catch behaviour of the plain method must not change. Today its catch returns new BufferedImage(width, heigth, ...) using the locals, which may already hold the derived dimension. The private overload keeps that same try/catch and the same locals. The public plain method does no work of its own besides calling getBufferedImage(), which never throws and at worst returns null. A null image makes the helper throw a NullPointerException at its first use of the image, and its catch handles it exactly as before. If both sizes are positive, that yields a black canvas. If one is zero, the NullPointerException comes before the derivation, so the constructor gets a zero and throws, which is also what happens today.

For the device overload I keep a try around the render step. getBufferedImage(information) rethrows failures as a RuntimeException, and today that ends in a black canvas of the requested size, so the new catch returns the same canvas with the same width and height.

A successful render that yields null, on the branch without dgtmat, goes into the helper. It ends in the helper's catch and produces a black canvas for positive sizes, as it does today. With a zero width and a null render, the constructor call in either catch receives a zero dimension and throws. That also happens now, so I leave it alone.

What changes for callers is confined to the device overload. A zero width or height is now derived from the render's aspect ratio rather than collapsing. Zero for both means native size. When the box is larger than the render, the gap is ceil(pixels - dot) rather than the truncated cell count, and the dots shrink until the image fits inside the box. When the box is smaller than the render, both versions already scaled down in the same way.

Callers of the plain method get identical results. The derivation branches, the dot and gap formulas, the raise-to-1 rule and the scaled fallback are all kept verbatim, with only the ArticImages call routed through getLedImage. getRealisticImageSize keeps its null on failure.

The comments need care. The note above the plain method moves to the private overload, and the public method gets a short one. The device method's comment currently says there is no zero-size handling or fitting loop and describes the truncated gap. That becomes false, so it must describe the shared sizing instead. The shrink comment in the merged loop should say that round and square dots share it, and the class header should mention the shared sizing step.

A test should render a small document, for example 96 by 32, through the device overload with a null dgtmat and a width of 0 and a height of 64. It should expect a non-null image whose height is at most 64, rather than an exception. It should also pin that, for both overloads and for positive targets, the returned image never exceeds the requested box, with round set to true and to false. Finally, the plain overload should still give the same image it gives today for a few sizes such as 192 by 64 and 240 by 80.

@@ -4,7 +4,8 @@
  * its static texts and pictograms to the lines and pictograms a device reports. getBufferedImage
  * paints every object in list order onto an RGB canvas using hints built from the four setting
  * strings, and its information overload adds yellow colour areas. The getRealisticImage methods
- * render first and then hand the picture to ArticImages for an LED-style image. Static factories
+ * render first and then share one sizing step that hands the picture to ArticImages for an
+ * LED-style image fitted to the requested size. Static factories
  * build objects that callers add to lobject.
  */
 package art.library.vmsboard;
@@ -293,13 +294,18 @@
         return image;
     }
 
-    // A zero width or height is derived from the other to keep the aspect ratio, both zero keep
-    // the native size, and a target smaller than the render is plainly scaled down with no LED
-    // effect.
+    // Renders the document as it stands and turns it into an LED-style image of the given size.
     @JsonIgnore
     public BufferedImage getRealisticImage(int width, int heigth, boolean round) {
-        try {
-            BufferedImage image = getBufferedImage();
+        return getRealisticImage(getBufferedImage(), width, heigth, round);
+    }
+
+    // Shared sizing for both getRealisticImage methods. A zero width or height is derived from the
+    // other to keep the aspect ratio, both zero keep the native size, and a target smaller than
+    // the render is plainly scaled down with no LED effect.
+    @JsonIgnore
+    private BufferedImage getRealisticImage(BufferedImage image, int width, int heigth, boolean round) {
+        try {
 
             if (width == 0 && heigth > 0) {
                 // For a 96x32 render and height 64 the ratio is 2, giving width 192.
@@ -324,65 +330,37 @@
 
             double pixels = Math.min(pixelsx, pixelsy);
 
-            BufferedImage realistic;
-
             // Two thirds of each cell becomes the dot and the rest the gap; at 2 cells per pixel
             // the dot is floor(1.32)=1 and the gap ceil(1)=1, and at 5 the dot is 3 and the gap 2.
             int pixelsSize = (int)Math.max(1, Math.floor(pixels * 0.66));
             int pixelsSeparation = Math.max(0, (int)Math.ceil(pixels - (double)pixelsSize));
 
-            if (round) {
-                realistic = ArticImages.getRealisticImageRound(image, pixelsSize, pixelsSeparation);
-
-                // Shrinks dot and gap by one each until the result fits, raising a value that
-                // reaches zero back to 1 while the other is still positive; once either is at or
-                // below zero it gives up and scales instead.
-                while (realistic.getWidth() > width || realistic.getHeight() > heigth) {
-                    pixelsSize--;
-                    pixelsSeparation--;
-
-                    // Dot 3 and gap 1 become 2 and 0, and the gap is raised to 1; dot 1 and gap 1
-                    // become 0 and 0, nothing is raised, and the scaled fallback is used.
-                    if (pixelsSize > 0 || pixelsSeparation > 0) {
-                        if (pixelsSize == 0)
-                            pixelsSize = 1;
-
-                        if (pixelsSeparation == 0)
-                            pixelsSeparation = 1;
-                    }
-
-                    if (pixelsSize <= 0 || pixelsSeparation <= 0) {
-                        double ratio = Math.min((double) width / (double) image.getWidth(), (double) heigth / (double) image.getHeight());
-
-                        return ArticImages.getScaledBufferedImage(image, (int) ((double) image.getWidth() * ratio), (int) ((double) image.getHeight() * ratio));
-                    }
-
-                    realistic = ArticImages.getRealisticImageRound(image, pixelsSize, pixelsSeparation);
-                }
-            } else {
-                realistic = ArticImages.getRealisticImage(image, pixelsSize, pixelsSeparation);
-
-                // Same shrinking loop as the round branch, using square dots.
-                while (realistic.getWidth() > width || realistic.getHeight() > heigth) {
-                    pixelsSize--;
-                    pixelsSeparation--;
-
-                    if (pixelsSize > 0 || pixelsSeparation > 0) {
-                        if (pixelsSize == 0)
-                            pixelsSize = 1;
-
-                        if (pixelsSeparation == 0)
-                            pixelsSeparation = 1;
-                    }
-
-                    if (pixelsSize <= 0 || pixelsSeparation <= 0) {
-                        double ratio = Math.min((double) width / (double) image.getWidth(), (double) heigth / (double) image.getHeight());
-
-                        return ArticImages.getScaledBufferedImage(image, (int) ((double) image.getWidth() * ratio), (int) ((double) image.getHeight() * ratio));
-                    }
-
-                    realistic = ArticImages.getRealisticImage(image, pixelsSize, pixelsSeparation);
-                }
+            BufferedImage realistic = getLedImage(image, pixelsSize, pixelsSeparation, round);
+
+            // Shrinks dot and gap by one each until the result fits, raising a value that reaches
+            // zero back to 1 while the other is still positive; once either is at or below zero it
+            // gives up and scales instead. Round and square dots share this loop.
+            while (realistic.getWidth() > width || realistic.getHeight() > heigth) {
+                pixelsSize--;
+                pixelsSeparation--;
+
+                // Dot 3 and gap 1 become 2 and 0, and the gap is raised to 1; dot 1 and gap 1
+                // become 0 and 0, nothing is raised, and the scaled fallback is used.
+                if (pixelsSize > 0 || pixelsSeparation > 0) {
+                    if (pixelsSize == 0)
+                        pixelsSize = 1;
+
+                    if (pixelsSeparation == 0)
+                        pixelsSeparation = 1;
+                }
+
+                if (pixelsSize <= 0 || pixelsSeparation <= 0) {
+                    double ratio = Math.min((double) width / (double) image.getWidth(), (double) heigth / (double) image.getHeight());
+
+                    return ArticImages.getScaledBufferedImage(image, (int) ((double) image.getWidth() * ratio), (int) ((double) image.getHeight() * ratio));
+                }
+
+                realistic = getLedImage(image, pixelsSize, pixelsSeparation, round);
             }
 
             return realistic;
@@ -400,50 +378,38 @@
         try {
             BufferedImage image = getBufferedImage();
 
-            if (round) {
-                return ArticImages.getRealisticImageRound(image, pixelsSize, pixelsSeparation);
-            } else {
-                return ArticImages.getRealisticImage(image, pixelsSize, pixelsSeparation);
-            }
+            return getLedImage(image, pixelsSize, pixelsSeparation, round);
         } catch (Exception e) {
             return null;
         }
     }
 
+    // Picks round or square dots, so every LED conversion goes through one place.
+    @JsonIgnore
+    private BufferedImage getLedImage(BufferedImage image, int pixelsSize, int pixelsSeparation, boolean round) throws Exception {
+        if (round) {
+            return ArticImages.getRealisticImageRound(image, pixelsSize, pixelsSeparation);
+        } else {
+            return ArticImages.getRealisticImage(image, pixelsSize, pixelsSeparation);
+        }
+    }
+
     // Adapts the document to the device and renders it with yellow areas, then applies the LED
-    // effect; there is no zero-size handling or fitting loop, so a zero width takes the scale-down
-    // branch.
+    // effect with the same sizing as the plain render: a zero width or height is derived from the
+    // other, and dot and gap shrink until the result fits the requested size.
     @JsonIgnore
     public BufferedImage getRealisticImage(VmsGeneralInformation information, int width, int height, boolean round) {
-        try {
-            BufferedImage image = this.getDocument(information).getBufferedImage(information);
-
-            if (width < image.getWidth() || height < image.getHeight()) {
-                double ratio = Math.min((double)width / (double)image.getWidth(), (double)height / (double)image.getHeight());
-
-                return ArticImages.getScaledBufferedImage(image, (int)((double)image.getWidth() * ratio), (int)((double)image.getHeight() * ratio));
-            }
-
-            double pixelsx = (double)width / (double)image.getWidth();
-            double pixelsy = (double)height / (double)image.getHeight();
-
-            double pixels = Math.min(pixelsx, pixelsy);
-
-            int pixelsSize = (int)Math.max(1, Math.floor(pixels * 0.66));
-            // The gap uses the truncated cell count, not a ceiling; at 2.5 cells the dot is
-            // floor(1.65)=1 and the gap 2-1=1.
-            int pixelsSeparation = Math.max(0, (int)pixels - pixelsSize);
-
-            if (round) {
-                return ArticImages.getRealisticImageRound(image, pixelsSize, pixelsSeparation);
-            } else {
-                return ArticImages.getRealisticImage(image, pixelsSize, pixelsSeparation);
-            }
-        } catch (Exception e) {
-            // Also catches the RuntimeException thrown by the device-aware render and returns a
-            // black canvas.
+        BufferedImage image;
+
+        try {
+            image = this.getDocument(information).getBufferedImage(information);
+        } catch (Exception e) {
+            // Catches the RuntimeException thrown by the device-aware render and returns a black
+            // canvas.
             return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         }
+
+        return getRealisticImage(image, width, height, round);
     }
 
     // Builds the hints from the four setting strings; a null setting makes its switch throw
